When a receipt succeeds only partly (rc 0210), the handler gets the matched rows and nothing else. The server's rm text, which explains why the other rows were refused, is thrown away, and so is waitinstocknum. The receiving screen cannot tell the operator why some rows failed or how much is still waiting. Partial success should carry both, without ever turning a partial receipt into a parse failure.

The reply parser already collects rc, rm, waitinstocknum and every instockdetailid into locals before it looks at rc. In the "0000" branch waitinstocknum goes into arg1. In the "0210" branch only receivedIds is used to build the list of matched rows. The message gets what=19 and obj, and rm and waitinstocknum are dropped even though they are parsed and in scope. So a partial receipt reaches the handler with no explanation, and arg1 holds whatever the base callback left there.

Message has no second object slot. For what=19, obj is already the matched rows, or null when nothing matched, and the caller probably relies on that for its removeAll. I don't want to change what obj holds. The remaining count fits arg1, the same place the full-success case uses, so handlers read it the same way in both cases. For rm I use the message's data bundle. messageres.getData() creates the bundle when there is none, so no new import is needed, and anything the base callback may have put there stays. I store it under the key "rm", named after the reply tag, and it may be null, just as obj may be null in the what=3 branch.

The parse rule needs care. In the "0000" branch a non-numeric waitinstocknum throws and ends as what=21. Copying that into "0210" would be wrong. The server has already saved some rows, and reporting a parse error would hide that from the caller. So in the partial case a missing or unreadable value becomes -1, and a NumberFormatException is caught locally. A real count of 0 then stays distinct from "unknown". Surrounding spaces are trimmed, as in the full-success branch.

Take a reply with rc 0210, waitinstocknum "3", rm "rows locked", and one matching instockdetailid "101". Today the handler gets what=19 and obj as a list holding the row with id "101". arg1 is whatever the base callback set, and the rm text is lost. With the change it gets the same what and obj, plus arg1=3 and getData().getString("rm") equal to "rows locked". If waitinstocknum is "abc", the result is what=19 with arg1=-1, not what=21. If there is no waitinstocknum and no rm, the result is arg1=-1 and a null "rm". The "0000" branch, the error branches and the request XML stay exactly as they are.

The Javadoc entry for what=19 has to describe the new arg1 and the "rm" data entry. A test should feed a 0210 reply and check arg1 and the bundle value. It should cover a numeric count with spaces around it, a non-numeric count (which must still give what=19 and -1), and a missing count. It should also confirm that obj is still null when no id matches. Existing what=19 handlers probably ignore arg1 and the data bundle, so they keep working unchanged.

@@ -41,7 +41,8 @@
 	/**
 	 * 返回消息说明
 	 * Message.what=0 ；全部收货成功（rc 0000），obj为传入的rows（同一批对象），arg1为waitinstocknum
-	 * Message.what=19 ；部分收货（rc 0210），obj为回复中列出的instockdetailid对应的那些传入对象；一个都没有时为null
+	 * Message.what=19 ；部分收货（rc 0210），obj为回复中列出的instockdetailid对应的那些传入对象；一个都没有时为null；
+	 *     arg1为waitinstocknum（缺失或非数字时为-1）；getData()中键"rm"为服务器说明，可为null
 	 * Message.what=3 ；服务器返回错误，obj为rm；obj为null表示网络不通
 	 * Message.what=21 ；服务器错误或解析失败
 	 *
@@ -156,6 +157,21 @@
 						// When no row matches, obj is null rather than an empty list, so what=19
 						// handlers must check for null.
 						messageres.obj = received.isEmpty() ? null : received;
+						// Some rows are already saved on the server, so an unreadable waitinstocknum
+						// must not turn a partial success into a parse failure. A missing or
+						// non-numeric value is reported as -1 in arg1, and " 12 " becomes 12.
+						int remaining = -1;
+						if (!TextUtils.isEmpty(waitinstocknum)) {
+							try {
+								remaining = Integer.parseInt(waitinstocknum.trim());
+							} catch (NumberFormatException e) {
+								remaining = -1;
+							}
+						}
+						messageres.arg1 = remaining;
+						// rm explains why the other rows were not received. It goes into the data
+						// bundle under "rm" and may be null.
+						messageres.getData().putString("rm", rm);
 					} else {
 						// Any rc other than "0000" or "0210", including a missing rc, is reported
 						// with rm, which may itself be null.
